The login flow stores the user's sex and session key, but nothing can read either value back. Screens and requests that need the session key or sex after login have no way to get them. Both should be readable like the other stored user fields.

Every stored text field here has a save method that writes a string under a fixed key through apply. Most also have a matching read method built on getString with a default. The sex and session_key keys are among the exceptions. saveUserSex and saveSessionKey write them, but neither has a reader, and the header comment says outright that they are only written in this class. The login screen saves info.getSession_key() and info.getSex() on every successful login, so the data is in the file but no code can use it. A request that has to send the session key would need to query the "user" SharedPreferences file directly and repeat the key string, which is what this wrapper exists to prevent.

I'll add readUserSex and readSessionKey next to their savers, in the same style as readUserPhone and readQrCode. I considered exposing a generic getString(key) instead, but that hands key strings to callers and goes against the rule of one fixed key per method. The defaults follow the file's convention. Neither value is described as something callers parse as a number, so both default to "" and not "0". For the session key, an empty result plainly means no login has stored one yet.

The header comment has to change, because it would otherwise still name sex and session_key as write-only keys. coupon_num and order_url remain genuinely write-only, so they serve as the examples. No stored key, default or existing method changes, and every existing caller compiles and behaves as it does now.

For example, on a fresh install readSessionKey() returns "" and readUserSex() returns "". After a login where the server returns a session key "abc123" and sex "1", the two readers return "abc123" and "1" right away, because apply updates memory before the disk write finishes. Today neither value can be read at all. A test should pin down both the empty defaults and the round trip through each save/read pair.

@@ -3,7 +3,7 @@
  * methods under a fixed key. Strings that callers treat as numbers default to "0", other text
  * defaults to "", and flags and counters are kept as booleans and ints. Every write goes through
  * apply, so a read straight after a save sees the new value while the disk write finishes in the
- * background. A few keys, such as coupon_num, sex and session_key, are only written in this class.
+ * background. A few keys, such as coupon_num and order_url, are only written in this class.
  */
 package com.obveria.yifushop.app;
 
@@ -172,8 +172,17 @@
 		save("phone", value);
 	}
 
+	public String readUserSex() {
+		return sp.getString("sex", "");
+	}
+
 	public void saveUserSex(String value) {
 		save("sex", value);
+	}
+
+	public String readSessionKey() {
+		// Returns an empty string until a login has stored a session key.
+		return sp.getString("session_key", "");
 	}
 
 	public void saveSessionKey(String value) {
